The client has three places that react to losing the test server: a failed send, an exit request and shutdown. Each one repeats the same block by hand: set senderFailed if it is not set yet, then tell the executor if there is one. Closing the socket is also written out as try/close/ignore several times, even though a helper for exactly that already exists. The copies can drift apart, so that a lost connection might notify the executor twice or not at all. There should be one shared way to record the loss, with identical behaviour and ordering at every site.

There are three paths that end a client's connection, and each one carries its own copy of the "notify once" logic. In the catch block of sendRequest, after logging, the code checks `!senderFailed`, sets the flag, calls `testExecutor.onClientLost(this)` when an executor is set, and then calls `request.onFailed(e)`, `requestSender.shutdown()` and a try/close/ignore on the socket. In sendControl, when `eot` is true, it closes the socket with the same try/catch and repeats the flag check and notify before it shuts down the sender. ShutdownTask.run does the same thing through `client.senderFailed` and `client.testExecutor`, but it closes the socket with `closeQuietly(client.socket)`.

The problem is not a bug today. The three copies match, and that match is the whole contract: the executor must hear about a loss exactly once, whichever path comes first. Because the contract lives in three places, a change to one (for example, an extra step when the client is lost) has to be repeated in all three by hand. The javadoc on setExecutor already lists "sendRequest, sendControl and ShutdownTask" as the places that skip the callback while no executor is set. That list is a sign that the rule is spread out when it should be defined in one place.

I will add one private method, markLost, that holds the rule. If senderFailed is already set it returns. Otherwise it sets the flag and calls onClientLost on the executor if there is one. All three sites call it, and ShutdownTask reaches it as `client.markLost()`, which works because a static nested class can call the outer class's private methods. I am not making the method synchronized. The flag is read and written from both the sender thread and the dispatch thread without a lock, and that race exists today. Changing it would be a behaviour change, not the cleanup I am after.

I considered going further and putting the close and the sender shutdown into the same helper, but the three sites do these steps in different orders. sendRequest notifies first, then calls onFailed (which, for a test start, posts handleCrash to the dispatch thread), then shuts down the sender, and closes the socket last. sendControl and ShutdownTask close first, then notify, then shut down. A helper that bundled close, notify and shutdown would force one order. That would move the socket close in sendRequest ahead of onClientLost and onFailed, which is a visible reordering for the executor. So markLost covers only the notify-once step, and each caller keeps its own order of the surrounding calls.

The second kind of duplication is the hand-written socket close. handleHang, sendRequest and sendControl each write `try { socket.close(); } catch (IOException ioe) { }`. The class already has `closeQuietly(Socket)`, which does exactly that, and it is used in connect, create and ShutdownTask. I will use it at those three remaining sites. Its javadoc currently describes only one use: ignoring close errors so that the original exception is the one rethrown. Once it also serves the hang path and the lost-connection paths, that description no longer explains why the helper exists. I will reword it to cover both uses without changing what it does.

I will also update the setExecutor javadoc so it points at the one place that now skips the callback. I will check the other comments that talk about this flow too. The class header says the first failure, exit or shutdown "sets senderFailed, tells the executor once and stops the sender", and that stays true. isExiting says the flag becomes true on a send failure, an exit request or shutdown, which also stays true. The comment in sendControl about the socket being closed needs a light touch so it mentions marking the client lost. The ShutdownTask comment about closing first so a blocked read fails is still accurate, because the close still comes first there.

A concrete walk-through helps confirm nothing shifts. Suppose a test is running and the user shuts the client down. ShutdownTask runs on the dispatch thread: the socket closes, markLost sees senderFailed false, sets it and calls onClientLost once, and then the sender shuts down. The sender thread, blocked in StartTestRequest.onSent, gets an IOException and lands in the catch block of sendRequest. There markLost sees senderFailed true and returns, onFailed posts handleCrash, shutdown is called again, and the socket close is attempted again and ignored. The executor hears exactly one onClientLost, as it does today.

A second example is requestExit followed by a later send. sendControl writes byte 1, flushes, closes the socket, marks the client lost (one notify) and shuts down the sender. Any request that still reaches the sender and fails will call markLost, which returns without notifying. Before and after the change, the count of onClientLost calls is one and the flag ends up true.

Then there are edge cases where no executor is set yet. A send failure could come before setExecutor has been called. Today the flag is set but the callback is skipped, and markLost does the same, so a later setExecutor will not replay the missed notification. That matches the current behaviour, and I will not change it. The hang path is not affected by markLost at all. handleHang only marks the test, calls onTestHung, clears the current test, tells the listener the task failed and closes the socket. With closeQuietly the close is the same call with the same ignored exception.

Nothing outside the class needs to change. markLost is private. closeQuietly keeps its static package-level signature, which is used by TestBotConnection. isExiting still returns senderFailed, so TestExecutor's check `client.isExiting() || running.containsKey(client)` sees the same values at the same times. ProcessSocketClient extends the class but cannot see private members, so it is unaffected.

The cases that need tests are the ones that depend on the once-only rule. With a fake executor that counts onClientLost calls, a test should run shutdown, let a pending StartTestRequest fail, and assert the count is exactly one. It should also check that the listener gets taskFailed through handleCrash. A second test should call requestExit and then queue another request, asserting one notification and isExiting true. A third test should force a send failure before any executor is set, then set one and confirm it never gets a late callback. A fourth test should check that a hang still closes the socket without throwing when the socket is already closed.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Ignores close errors so the exception that caused the close is the one rethrown.
+     * Ignores close errors: a socket that fails to close is treated like one that closed, and when
+     * closing after a failure the exception that caused the close is the one rethrown.
      */
     static void closeQuietly(Socket socket) {
         try {
@@ -608,10 +609,7 @@
             }
 
             // Close the connection to the hung server.
-            try {
-                socket.close();
-            } catch (IOException ioe) {
-            }
+            closeQuietly(socket);
         }
     }
 
@@ -689,22 +687,12 @@
 
                 // The test server is probably gone: notify the executor once,
                 // stop sending and close the socket.
-                if (!senderFailed) {
-                    // senderFailed ensures the executor hears about the loss once, whether it
-                    // comes from this failure, an exit or shutdown.
-                    senderFailed = true;
-                    if (testExecutor != null) {
-                        testExecutor.onClientLost(this);
-                    }
-                }
+                markLost();
 
                 request.onFailed(e);
                 requestSender.shutdown();
 
-                try {
-                    socket.close();
-                } catch (IOException ioe) {
-                }
+                closeQuietly(socket);
             }
         });
     }
@@ -742,31 +730,39 @@
         }
 
         if (eot) {
-            try {
-                socket.close();
-            } catch (IOException ioe) {
-            }
-
-            // The socket is now closed, so shut down the request sender thread.
-            if (!senderFailed) {
-                senderFailed = true;
-                if (testExecutor != null) {
-                    testExecutor.onClientLost(this);
-                }
-            }
-
+            closeQuietly(socket);
+
+            // The socket is now closed, so mark the client lost and shut down the request sender
+            // thread.
+            markLost();
             requestSender.shutdown();
         }
     }
 
     /**
-     * The executor can be set only once and must not be null; while it is unset, sendRequest,
-     * sendControl and ShutdownTask skip the lost-client callback.
+     * The executor can be set only once and must not be null; while it is unset, markLost skips
+     * the lost-client callback.
      */
     void setExecutor(TestExecutor executor) {
         assert Diagnostics.check(executor != null);
         assert Diagnostics.check(testExecutor == null);
         testExecutor = executor;
+    }
+
+    /**
+     * Records that the connection to the test server is gone. Only the first call, whether it
+     * comes from a send failure, an exit request or shutdown, sets senderFailed and tells the
+     * executor, so the executor hears about the loss once; callers close the socket and stop the
+     * sender themselves, in their own order.
+     */
+    private void markLost() {
+        if (senderFailed) {
+            return;
+        }
+        senderFailed = true;
+        if (testExecutor != null) {
+            testExecutor.onClientLost(this);
+        }
     }
 
     public void sendFlag(boolean on) {
@@ -970,12 +966,7 @@
             // Closing first makes any read blocked on the sender thread fail, so a running test
             // ends up in handleCrash.
             closeQuietly(client.socket);
-            if (!client.senderFailed) {
-                client.senderFailed = true;
-                if (client.testExecutor != null) {
-                    client.testExecutor.onClientLost(client);
-                }
-            }
+            client.markLost();
             client.requestSender.shutdown();
         }
     }
